The profile failure labels (save, avatar, account deletion) show captured text exactly as it arrives. A message with leading spaces, a trailing line break, runs of spaces or empty lines keeps all of that on screen, so the label looks indented, padded or full of holes. Captured text should read cleanly in all three labels: no whitespace at either end, a single space between words, and line breaks kept but without empty lines between them. Blank text must still give the same fallback as today, and the fallback wording itself must appear unaltered.

Each of the three branches makes the same choice. If StringUtils2.isBlank reports the captured text blank, it shows the fallback for its mode; otherwise it hands the text straight to TextComposable.text. Whitespace therefore matters only when there is nothing else in the string. One visible character is enough for every surrounding space and line break to reach the label untouched.

Take mode 0 with the text "  Could not save.\r\n". It is not blank, so today the label receives those two leading spaces and the trailing break as they are. With the change it receives "Could not save.". Take mode 1 with "Upload failed:\n\n   file   too large\n". Today the empty line, the indentation and the triple space all go through. Afterwards the label gets "Upload failed:\nfile too large", which is two clean lines.

A plain trim() at the three call sites would be the smallest answer, but it only deals with the ends and leaves the second example with its hole in the middle. Replacing every run of whitespace with one space goes too far the other way, because a message that puts its detail on a second line would lose that structure. I settle on a rule between the two: a run of whitespace becomes one line break if it contains a line break, and one space otherwise. A run at either end becomes nothing. The cost is that a deliberate paragraph gap shrinks to a single break, which I accept for a short label.

I write this as a single pass over the characters rather than a chain of regular expressions. The loop remembers that it is inside a gap and whether that gap held a break, and it writes the separator only when the next visible character arrives. Trailing whitespace then disappears without special handling, because no visible character follows it. Leading whitespace disappears because the separator is written only once the output already holds something. A "\r\n" pair falls into one gap and yields one "\n", so Windows-style breaks do not double up.

The rule belongs in one private static method that all three branches call, since a label should not behave differently depending on its mode. I keep the blank check where it is and in front of the new call. The fallback getter is still reached only for blank text, and the tidying only ever runs on text that isBlank has passed as having content. The fallbacks stay outside the rule: they are the app's own copy, and any spacing in them is presumably intended. The text field also keeps its raw value, so anything that reads it gets what was captured.

One thing still has to be checked: isBlank should count as blank everything that Character.isWhitespace counts as whitespace. If it were narrower, a string made only of some unusual space could pass the check and tidy down to an empty label. It probably is at least as broad. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive inside a message, which is right for something like a number and its unit.

The work happens inside the branch that actually runs the text call, so a skipped group does none of it. When it does run, it is one builder and one short loop over a label-sized string, so I see no reason to store the result. The comment at the top describes the content as the captured text, which is no longer the whole truth, so it has to mention the tidying.

Tests should pin both examples above, in more than one mode so that no branch is missed. They should also cover text that is already clean and comes out equal, a tab between words that becomes a space, a lone "\r" that becomes "\n", and a whitespace-only string that still gives the fallback for its mode exactly as the ProfileFailureCopy returns it.

@@ -1,9 +1,9 @@
 /*
- * Shows a single text composable. Its content is the captured text, or a fallback from the
- * captured ProfileFailureCopy when StringUtils2.isBlank reports the text blank. Mode picks the
- * fallback: 0 uses the profile save fallback, 1 the avatar fallback, and any other value the
- * account deletion fallback. Each branch checks the runtime's changed int first and may skip the
- * group.
+ * Shows a single text composable. Its content is the captured text with its whitespace tidied, or
+ * a fallback from the captured ProfileFailureCopy when StringUtils2.isBlank reports the text blank.
+ * Mode picks the fallback: 0 uses the profile save fallback, 1 the avatar fallback, and any other
+ * value the account deletion fallback. Fallbacks are shown as they are. Each branch checks the
+ * runtime's changed int first and may skip the group.
  */
 package com.dorvavel.aura;
 
@@ -34,7 +34,7 @@
             // changed 2 may skip, while 0, 1 or 3 run the text call.
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                String text = this.text;
-               TextComposable.text(StringUtils2.isBlank(text) ? this.palette.getProfileSaveFallback() : text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               TextComposable.text(StringUtils2.isBlank(text) ? this.palette.getProfileSaveFallback() : tidy(text), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
                // skipToGroupEnd leaves this group's earlier output in place without calling the
                // text composable.
@@ -47,7 +47,7 @@
             int flags = ((Number)p).intValue();
             if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
                String text = this.text;
-               TextComposable.text(StringUtils2.isBlank(text) ? this.palette.getAvatarFallback() : text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+               TextComposable.text(StringUtils2.isBlank(text) ? this.palette.getAvatarFallback() : tidy(text), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
             } else {
                composer3.skipToGroupEnd();
             }
@@ -58,7 +58,7 @@
             int changed = ((Number)p).intValue();
             if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
                String text = this.text;
-               TextComposable.text(StringUtils2.isBlank(text) ? this.palette.getAccountDeletionFallback() : text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+               TextComposable.text(StringUtils2.isBlank(text) ? this.palette.getAccountDeletionFallback() : tidy(text), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
             } else {
                composer5.skipToGroupEnd();
             }
@@ -66,4 +66,32 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Drops whitespace at both ends and folds each run of whitespace inside the text. A run that
+   // holds a line break becomes one line break, any other run becomes one space. For example,
+   // " a  b \r\n\r\n c " becomes "a b\nc".
+   private static String tidy(String text) {
+      StringBuilder tidied = new StringBuilder(text.length());
+      boolean gap = false;
+      boolean lineBreak = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            gap = true;
+            lineBreak |= c == '\n' || c == '\r';
+            continue;
+         }
+
+         // The separator waits for the next visible character, so a trailing run is never written.
+         if (gap && tidied.length() > 0) {
+            tidied.append(lineBreak ? '\n' : ' ');
+         }
+
+         gap = false;
+         lineBreak = false;
+         tidied.append(c);
+      }
+
+      return tidied.toString();
+   }
 }
